The photo studio screen keeps leftovers from earlier results. Every call to showTemplates only touches the types present in that response. If a later response no longer contains single photos or double photos, that list keeps its old templates. Its "more" link and count also stay on screen, even though the empty-state check already treats the type as having none. The single and double branches are also copied almost line for line, and the type codes 30/31 and the threshold 10 are scattered as bare numbers. After each delivery, both sections should reflect exactly what that response contains.

Today showTemplates walks the response list and, for each entry whose resource file type is 30 or 31, does three things. It reads the size of the pendant list. It hides or shows the matching "more" container and writes the count into the number text when the size exceeds 10. It builds a fresh PhotoPendantAdapter with the click listener and sets it on the matching RecyclerView. After the loop, the empty view and content view are toggled from the two local counts, which both start at 0.

The weakness is in what the method does not touch. The counts are reset on every call, but the views are not. A type missing from the response leaves its RecyclerView holding the adapter from an earlier call, and its more container keeps the visibility it had. The same goes for the singleAdapter and doubleAdapter fields. The counts and the views can then disagree: the empty-state decision says a type has nothing, while that type's section still shows old templates that can still be tapped.

Take a concrete sequence. The first response holds type 30 with 12 templates and type 31 with 3. Single shows a visible more link with the text 12, double hides its link, and the content view is visible. A second response then holds only type 31 with 5 templates. Under the present code singleCount stays 0 and doubleCount becomes 5, so the content view stays visible. The single list still shows the 12 old templates, and its more link still reads 12 and opens the full single list. Under the new behaviour the single list has no adapter and its more link is hidden. Only the five double templates remain.

A second case: after that first response, a response arrives with no entries at all. Both counts are 0, so the empty view shows and the content view is hidden, and on screen that already looks right. The stale adapters are only hidden behind the gone content view, though. If the next response brings just one type, the other type's old list comes back into view. Resetting on every call removes this hidden state too, not just the visible case.

Whether the presenter really delivers more than once depends on it. It probably does on retry or refresh. The view contract does not promise a single call, so the activity should not rely on it. Nothing in showTemplates' signature suggests the data is cumulative. Each call is clearly meant to be the full set.

I considered handling the gap after the loop: if singleCount is 0, clear the single list and hide its link, and likewise for double. That would fix the visible symptom, but it leaves the reset as a special case apart from the binding. It also keeps the duplicated branches. Resetting both sections at the start of every call and then binding only what is present is simpler to reason about. The final state depends only on the current response, whatever happened before.

The duplication is the other half. The two branches differ only in the type code and in which count, adapter field, list, container and text view they touch. I am moving the shared work into one private helper. It takes the data bean, the type, the RecyclerView, the more container and the number text, and it returns the adapter it installed, so the fields still get assigned. A second small helper clears a section by detaching the adapter and hiding its more link. showTemplates then reads as three steps: reset both, bind what arrived, toggle the empty state.

I am not clearing the number text during the reset. It only matters while the more container is visible, and the container is hidden in the reset. Binding always writes the text whenever it shows the container again, so a stale count can never be shown on its own. Writing a placeholder into it would only add a value that nothing reads.

The type codes 30 and 31 appear in the loop, in the adapter constructor calls and in onClick, where they are passed to PhotoTemplateListActivity.start. The threshold 10 appears twice in the loop. I am giving them private constants, TYPE_SINGLE, TYPE_DOUBLE and MORE_THRESHOLD, and using them in all those places. The values stay exactly the same. The full-list screen and the adapter probably compare against the same numbers, so these are codes shared with the server and the rest of the app. Naming them makes that clearer without changing what is sent. The constants stay private, so nothing outside the activity gains a new dependency.

Some behaviour stays as it is. If a type appears twice in one response, the later entry still wins, because the loop assigns both the count and the adapter on each match, as it does now. The comparison stays a strict greater-than against 10: exactly 10 templates hides the link and 11 shows it with the text 11. The empty view is still shown only when both counts are 0, and that still covers a response with neither type. The click handlers still require virtualModel, and onTemplateSelected still requires both the model and the template.

The comments need to follow. The header describes what showTemplates does per type. It should now say that each delivery replaces the previous state, so a type missing from the response ends up with an empty list and no link. The field comment on the more containers says they show only with more than 10 templates, which remains true. I am tying it to the threshold constant and noting that the reset hides them. The adapter fields should note that they are null when the latest response lacks their type, since the reset now clears them.

Setting a null adapter on a RecyclerView is a supported way to detach one. The layout managers and the shared item decoration set up in initViews stay attached, so a later bind reuses them. A new adapter is still built on every delivery rather than being updated in place, as before. That keeps the adapter code, which I do not have here, out of the change.

A test should hold the activity's views and call showTemplates twice. The first call gets both types, 12 single and 3 double templates. The second gets only 5 double templates. The test should assert that the single RecyclerView has no adapter, the single more container is gone, the double list has five items and the double link is gone. A second test should send 11 templates of one type and check that the link is visible with the text 11, and with 10 check that it is gone. An empty response should still show the empty view and hide the content view.

Callers of start and the presenter's contract are untouched. The extra key, the intent contents, the shared preference write and the ids passed to the template list screen keep their values. The only difference anyone can notice is on the second and later deliveries: sections without data no longer show stale templates or a stale more link.

@@ -2,7 +2,9 @@
  * Lists the single-photo and double-photo templates for a virtual model in two horizontal lists.
  * The presenter delivers all templates through showTemplates. That method fills an adapter per
  * type, shows a "more" link and a count when a type has more than 10 entries, and toggles the
- * empty state. Picking a template, or opening a full list, needs the virtual model from the launch
+ * empty state. Each delivery replaces the previous one: a type missing from the response ends up
+ * with an empty list and no "more" link. Picking a template, or opening a full list, needs the
+ * virtual model from the launch
  * intent; without it those taps do nothing.
  */
 package com.solrino.kilanovel.tabme.makeface;
@@ -41,9 +43,22 @@
      * Extra key shared between start and onCreateExecute for the serialized virtual model.
      */
     private static String EXTRA_VIRTUAL_MODEL = "virtualModel";
+    /**
+     * Resource file type of single-photo templates, shared with the full list screen.
+     */
+    private static final int TYPE_SINGLE = 30;
+    /**
+     * Resource file type of double-photo templates, shared with the full list screen.
+     */
+    private static final int TYPE_DOUBLE = 31;
+    /**
+     * A type shows its "more" link only when it has more templates than this.
+     */
+    private static final int MORE_THRESHOLD = 10;
     private TextView backButton;//返回按钮
     /**
-     * "More" links, shown only when their type has more than 10 templates.
+     * "More" links, shown only when their type has more than MORE_THRESHOLD templates; every
+     * delivery hides them first.
      */
     private LinearLayout singleMoreContainer, doubleMoreContainer;//查看多少个单人照、查看多少个双人照容器
     private TextView singleNumText, doubleNumText;//单人照数量、双人照数量
@@ -54,6 +69,9 @@
     private View emptyView;//空View
     private View contentView;//内容View
 
+    /**
+     * Adapters of the latest delivery; null when that delivery lacks their type.
+     */
     private PhotoPendantAdapter singleAdapter;//单人照Adapter
     private PhotoPendantAdapter doubleAdapter;//双人照Adapter
 
@@ -126,14 +144,14 @@
         switch (v.getId()) {
             case R.id.ll_double_more://查看全部双人照
                 if (virtualModel != null) {
-                    // Type 31 opens the full list of double-photo templates.
-                    PhotoTemplateListActivity.start(this, virtualModel, 31);
+                    // TYPE_DOUBLE opens the full list of double-photo templates.
+                    PhotoTemplateListActivity.start(this, virtualModel, TYPE_DOUBLE);
                 }
                 break;
             case R.id.ll_single_more://查看全部单人照
                 if (virtualModel != null) {
-                    // Type 30 opens the full list of single-photo templates.
-                    PhotoTemplateListActivity.start(this, virtualModel, 30);
+                    // TYPE_SINGLE opens the full list of single-photo templates.
+                    PhotoTemplateListActivity.start(this, virtualModel, TYPE_SINGLE);
                 }
                 break;
             case R.id.tv_back:
@@ -153,39 +171,62 @@
 
     @Override
     public void showTemplates(DataAllPhotoTemplate templates) {
+        // Every delivery starts from a clean state, so a type missing from this response no longer
+        // keeps the list and "more" link of an earlier one.
+        resetSection(singlePhotoList, singleMoreContainer);
+        resetSection(doublePhotoList, doubleMoreContainer);
+        singleAdapter = null;
+        doubleAdapter = null;
         int singleCount = 0, doubleCount = 0;
         List<DataAllPhotoTemplate.DataBean> dataList = templates.getData();
         // 资源类型 30：单人照，31：双人照
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getResourceFileType() == 30) {
-                singleCount = dataList.get(i).getPendantRespList().size();
-                if (singleCount <= 10) {
-                    singleMoreContainer.setVisibility(View.GONE);
-                } else {
-                    singleMoreContainer.setVisibility(View.VISIBLE);
-                    singleNumText.setText(singleCount + "");
-                }
-                singleAdapter = new PhotoPendantAdapter(this, dataList.get(i).getPendantRespList(), 30);
-                singleAdapter.setOnTemplateClickListener(this);
-                singlePhotoList.setAdapter(singleAdapter);
+            DataAllPhotoTemplate.DataBean bean = dataList.get(i);
+            if (bean.getResourceFileType() == TYPE_SINGLE) {
+                singleCount = bean.getPendantRespList().size();
+                singleAdapter = bindSection(bean, TYPE_SINGLE, singlePhotoList,
+                        singleMoreContainer, singleNumText);
             }
-            if (dataList.get(i).getResourceFileType() == 31) {
-                doubleCount = dataList.get(i).getPendantRespList().size();
-                if (doubleCount <= 10) {
-                    doubleMoreContainer.setVisibility(View.GONE);
-                } else {
-                    doubleMoreContainer.setVisibility(View.VISIBLE);
-                    doubleNumText.setText(doubleCount + "");
-                }
-                doubleAdapter = new PhotoPendantAdapter(this, dataList.get(i).getPendantRespList(), 31);
-                doubleAdapter.setOnTemplateClickListener(this);
-                doublePhotoList.setAdapter(doubleAdapter);
+            if (bean.getResourceFileType() == TYPE_DOUBLE) {
+                doubleCount = bean.getPendantRespList().size();
+                doubleAdapter = bindSection(bean, TYPE_DOUBLE, doublePhotoList,
+                        doubleMoreContainer, doubleNumText);
             }
         }
         // The empty view shows only when both counts are 0, which includes a response with neither
         // type; the content shows otherwise.
-        emptyView.setVisibility((singleCount == 0 && doubleCount == 0) ? View.VISIBLE : View.GONE);
-        contentView.setVisibility((singleCount == 0 && doubleCount == 0) ? View.GONE : View.VISIBLE);
+        boolean empty = singleCount == 0 && doubleCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one section from its data: the "more" link and count appear only above
+     * MORE_THRESHOLD templates. Returns the adapter now set on the list.
+     */
+    private PhotoPendantAdapter bindSection(DataAllPhotoTemplate.DataBean bean, int type,
+                                            RecyclerView list, LinearLayout moreContainer,
+                                            TextView numText) {
+        int count = bean.getPendantRespList().size();
+        if (count <= MORE_THRESHOLD) {
+            moreContainer.setVisibility(View.GONE);
+        } else {
+            moreContainer.setVisibility(View.VISIBLE);
+            numText.setText(count + "");
+        }
+        PhotoPendantAdapter adapter = new PhotoPendantAdapter(this, bean.getPendantRespList(), type);
+        adapter.setOnTemplateClickListener(this);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Empties one section: detaches its adapter and hides its "more" link. The layout manager and
+     * decoration stay attached for the next delivery.
+     */
+    private void resetSection(RecyclerView list, LinearLayout moreContainer) {
+        list.setAdapter(null);
+        moreContainer.setVisibility(View.GONE);
     }
 
     @Override
